The settings tests cover only one direction of most behaviours. Play over mobile data is switched off but never back on, and the stored choice is never checked after leaving settings. Download over mobile data is never checked for its starting or switched-back state. Nothing shows that the two toggles are independent. The parent check is never tried past the target or after repeated refusals. A wrong SMS code is never submitted. Back navigation between sub-pages is unchecked. Cover these paths so regressions in the settings area show up, and keep every existing check.

Every test in this class opens the profile with its own phone number and passes the parent check by turning the SwagPoints dial to the angle parsed from the dialog's subtitle. It then clicks around settings and reads the top fragment of the container. The setup works well. What it leaves untested is the reverse direction of most actions and the ways back out of a page, which are where settings code breaks most easily.

togglePlayOverMobileData shows that the play toggle starts at btn_on and that one click stores false in SettingPreference. After that click the icon is btn_off and Helpers reports no connection. The test stops there. It never shows that the off state survives leaving and re-entering settings, that a second click stores true again, or that the app counts as online again once playing over mobile data is allowed. A toggle that can only be switched off, or one that forgets its state when the page is rebuilt, would pass.

toggleDownloadOverMobileData has the opposite gap. It checks persistence across a re-entry but never checks the starting icon. It does not check the icon straight after the click, before leaving. It never switches the toggle back on. The re-entry itself is written out as onBackPressed, settle and parentCheckPassed. The play test now needs the same steps, and so do new cases. I put them in a small private reopen helper next to openSettings, and the download test calls it. The old version of that test does the same three steps inline, so behaviour stays the same, and the helper's comment says why re-entry proves the page reads SettingPreference.

The two toggles sit side by side and probably write neighbouring preference keys. A mix-up there, where one ImageView's listener writes the other flag, would survive every current test, because each test touches only one row. I add a test that switches download off and then confirms play is still on, in SettingPreference and on the page. It also confirms Helpers still reports a connection, so switching download off is not treated as going offline. Then it switches play off and confirms download is still off. After a reopen, both icons must read btn_off.

For the parent check, parentCheckOpensSettings proves three things: the target is 90, 180 or 270, a dial 25 degrees past the target is refused, and one 8 degrees short is accepted. The tolerance is probed on one side only. An implementation that compared the signed difference, or accepted only angles below the target, would pass. I add a case that turns the dial 8 degrees past the target and expects the dialog to close with a SettingFragment on top. With a target of 90 that is 98 degrees. turnDial puts it at x = 200 + 150·sin 98° ≈ 348.5 and y = 200 − 150·cos 98° ≈ 220.9. Today no test touches that point.

The same test shows refusal only once, then goes straight to an accepting angle. I add a case that is refused on both sides: target + 25 and then target − 25, so 115 and 65 for a target of 90. The dialog must still be showing, the subtitle must still carry the same target, and the container must stay empty. After that the exact target must pass. The existing test already turns to target − 8 after a refusal, so it already relies on the target staying put. The new assertion only states that openly.

The close button is checked only for dismissing the dialog. Closing must not count as passing, so I assert that the container is still empty right after the cross is clicked. I also add a test for leaving settings. After back, top() must be null again, and the settings icon must raise a fresh check instead of reopening the page directly. The helper top() already documents that it returns null while nothing is in the container, so these assertions fit its contract.

clearImageCache resets the toast shadow, clicks once and waits for msg_success. A second clear, on a cache that is already empty, is the edge case most likely to throw or show a different message. I repeat the reset, click and wait, expect the same success text, and check that SettingFragment is still on top. The wait uses the same waitFor lambda, so the test stays as tolerant of background work as before.

For phone binding, bindAnotherPhoneNumber checks that submit is disabled for the current number and enabled for a different one. It does not check that typing the current number back disables submit again. A watcher that enables the button once and never re-evaluates would pass. After the first change I type "13900000087" again, assert both submit and get-code are disabled, and then type the new number to carry on as before.

The binding page has two refusal paths under test, a missing code and a taken number, but a wrong code is never submitted. I add a test that requests a code for an unused number and submits something that is not the server's code. It then expects a toast that is not msg_success, PhoneBindingFragment still on top, and the old number kept in both CurrentSession and the server profile. I do not pin the toast text, because I do not know which string resource the app uses for a wrong code. Asserting only that some non-success toast appears keeps the test honest.

To build a wrong code that cannot match by chance, I keep the real code's length and move its last digit on by one, modulo ten. "4829" becomes "4820" and "1239" becomes "1230". A random or fixed code could collide with the real one or fail a length check first, and then the test would be probing the wrong rule. This assumes the code is all digits. That is probably the case for SMS codes from the test server, and a non-digit would at worst produce a different non-matching character.

In feedbackRefusesAnEmptyMessageOrABadEmail, the comment says that only the email fails on the first submit, but nothing asserts that the message field is free of errors. I add that assertion. I also add a second malformed address with no @ at all, which must get the same invalid-email error and leave the form on top. "parent@example" covers a missing suffix. "parent.example.com" covers a missing separator, which a loose check that only looks for a dot would wrongly accept. The later steps of that test stay as they are.

Last, navigation between sub-pages. bindWechat relies on back from the account page returning to settings. No test shows the same for feedback or about, or that back from the phone page returns to the account page and not to settings. I add one test that opens each row in turn, presses back and expects SettingFragment. For the phone page it expects BindingAccountFragment. A sub-page added without the back stack, or with a replace that drops settings, would fail here.

Every new test uses a phone number no other test uses: 13900000182, 282 and 382 for the check, 184 for the independent toggles, 188 and 388 for the wrong code, and 190 for navigation. That keeps each user separate on the test server, as the existing tests do. Every call is to something the class already uses: openProfile, profile, clickForToast, server.lastSmsCode, waitFor, settle, SettingPreference and Helpers. No imports change. I extend the class comment so it says that toggle tests re-enter settings on purpose. No existing assertion is weakened.

@@ -6,6 +6,8 @@
  * subtitle. From there the helpers click a row, call settle() so queued work runs, and read the
  * view of whatever fragment is on top of the fragment container. Assertions compare that screen
  * state with SettingPreference, CurrentSession, toasts and the profile the test server returns.
+ * Toggle tests also leave settings and pass the check again, so a stored choice is read back
+ * from a freshly built page and not from the view that was clicked.
  * Every helper reads main, so a test must assign it before calling parentCheck.
  */
 package bst.bluelion.story.views.fragments;
@@ -106,6 +108,15 @@
         return parentCheckPassed();
     }
 
+    private View reopen() {
+        // Back from settings returns to the profile; passing a fresh check builds the settings
+        // page again, so it has to read every toggle from SettingPreference rather than from the
+        // views of the page just left.
+        main.onBackPressed();
+        settle();
+        return parentCheckPassed();
+    }
+
     private View open(View settings, int row) {
         // Returns the view of the fragment the click puts on top, read after settle() so the
         // fragment transaction has run.
@@ -122,6 +133,8 @@
         Dialog check = parentCheck();
         check.findViewById(R.id.imgClose).performClick();
         assertFalse(check.isShowing());
+        // Closing is no pass: the profile stays and nothing enters the container.
+        assertNull(top());
         check = parentCheck();
         int target = target(check);
         // The target must be one of three right angles.
@@ -138,6 +151,49 @@
         assertTrue(top() instanceof SettingFragment);
     }
 
+    @Test
+    public void parentCheckAcceptsASmallOvershoot() {
+        main = ProfileFragmentTest.openProfile("13900000282");
+        Dialog check = parentCheck();
+        // parentCheckOpensSettings passes 8 degrees short of the target; 8 degrees past it is
+        // accepted too, so the tolerance holds on both sides.
+        turnDial(check.findViewById(R.id.seekBar), target(check) + 8);
+        assertFalse(check.isShowing());
+        assertTrue(top() instanceof SettingFragment);
+    }
+
+    @Test
+    public void parentCheckCanBeRetriedAfterRefusals() {
+        main = ProfileFragmentTest.openProfile("13900000182");
+        Dialog check = parentCheck();
+        int target = target(check);
+        // Refusals on either side of the target leave the same dialog up with the same target,
+        // so a parent may simply try again.
+        turnDial(check.findViewById(R.id.seekBar), target + 25);
+        assertTrue(check.isShowing());
+        turnDial(check.findViewById(R.id.seekBar), target - 25);
+        assertTrue(check.isShowing());
+        assertEquals(target, target(check));
+        assertNull(top());
+        // The exact angle still passes after the refusals.
+        turnDial(check.findViewById(R.id.seekBar), target);
+        assertFalse(check.isShowing());
+        assertTrue(top() instanceof SettingFragment);
+    }
+
+    @Test
+    public void leavingSettingsAsksForTheCheckAgain() {
+        openSettings("13900000382");
+        // Back from settings empties the container and shows the profile again.
+        main.onBackPressed();
+        settle();
+        assertNull(top());
+        // The settings icon does not reopen the page directly: it raises a new check.
+        Dialog check = parentCheck();
+        assertTrue(check.isShowing());
+        assertNull(top());
+    }
+
     private static int icon(View settings, int id) {
         // Compares toggle states by the resource id Robolectric saw the drawable built from, not
         // by pixels.
@@ -154,19 +210,51 @@
         assertEquals(R.drawable.btn_off, icon(settings, R.id.imgPlay));
         // on mobile data the app now counts as offline
         assertTrue(new Helpers(main).noConnection());
+        // The choice survives leaving settings and passing the check again.
+        settings = reopen();
+        assertEquals(R.drawable.btn_off, icon(settings, R.id.imgPlay));
+        // Switching it back on restores both the stored choice and the connection.
+        settings.findViewById(R.id.imgPlay).performClick();
+        assertTrue(SettingPreference.getInstance().isPlayOverSIM());
+        assertEquals(R.drawable.btn_on, icon(settings, R.id.imgPlay));
+        assertFalse(new Helpers(main).noConnection());
+        assertEquals(R.drawable.btn_on, icon(reopen(), R.id.imgPlay));
     }
 
     @Test
     public void toggleDownloadOverMobileData() {
         View settings = openSettings("13900000084");
-        // Switching off download over mobile data reaches SettingPreference at once.
+        // Download over mobile data starts out on for a new user, like play.
+        assertEquals(R.drawable.btn_on, icon(settings, R.id.imgDownload));
+        // Switching off download over mobile data reaches SettingPreference and the icon at once.
         settings.findViewById(R.id.imgDownload).performClick();
         assertFalse(SettingPreference.getInstance().isDownloadOverSIM());
+        assertEquals(R.drawable.btn_off, icon(settings, R.id.imgDownload));
         // Going back and passing the check again still shows the off icon, so the page reads the
         // stored choice and does not just keep it in the clicked view.
-        main.onBackPressed();
-        settle();
-        settings = parentCheckPassed();
+        settings = reopen();
+        assertEquals(R.drawable.btn_off, icon(settings, R.id.imgDownload));
+        // Switching it on again is stored and read back the same way.
+        settings.findViewById(R.id.imgDownload).performClick();
+        assertTrue(SettingPreference.getInstance().isDownloadOverSIM());
+        assertEquals(R.drawable.btn_on, icon(reopen(), R.id.imgDownload));
+    }
+
+    @Test
+    public void mobileDataTogglesAreIndependent() {
+        View settings = openSettings("13900000184");
+        // Switching download off leaves play on, in SettingPreference and on the page.
+        settings.findViewById(R.id.imgDownload).performClick();
+        assertTrue(SettingPreference.getInstance().isPlayOverSIM());
+        assertEquals(R.drawable.btn_on, icon(settings, R.id.imgPlay));
+        // and switching download off does not make the app count as offline on mobile data
+        assertFalse(new Helpers(main).noConnection());
+        // Switching play off in turn leaves download as it was.
+        settings.findViewById(R.id.imgPlay).performClick();
+        assertFalse(SettingPreference.getInstance().isDownloadOverSIM());
+        assertEquals(R.drawable.btn_off, icon(settings, R.id.imgDownload));
+        settings = reopen();
+        assertEquals(R.drawable.btn_off, icon(settings, R.id.imgPlay));
         assertEquals(R.drawable.btn_off, icon(settings, R.id.imgDownload));
     }
 
@@ -179,6 +267,12 @@
         settings.findViewById(R.id.tvClean).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+        // An already empty cache clears again without complaint, and the page stays on top.
+        ShadowToast.reset();
+        settings.findViewById(R.id.tvClean).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof SettingFragment);
     }
 
     @Test
@@ -227,6 +321,13 @@
         // works.
         CharSequence error = ((EditText) page.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    private static String wrongCode(String code) {
+        // Same length as the real code, with its last digit moved on by one, so it passes any
+        // length check but can never match.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
     }
 
     @Test
@@ -242,7 +343,12 @@
         assertFalse(binding.findViewById(R.id.tvGetCode).isEnabled());
 
         type(binding, R.id.et_phone_number, "13900000187");
-        // A different number enables submit.
+        // A different number enables submit, and going back to the current one turns it off again.
+        assertTrue(binding.findViewById(R.id.btnSubmit).isEnabled());
+        type(binding, R.id.et_phone_number, "13900000087");
+        assertFalse(binding.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(binding.findViewById(R.id.tvGetCode).isEnabled());
+        type(binding, R.id.et_phone_number, "13900000187");
         assertTrue(binding.findViewById(R.id.btnSubmit).isEnabled());
         clickForToast(binding.findViewById(R.id.tvGetCode));
         // clickForToast asks for a code; the code is then read back from the test server's record
@@ -285,6 +391,24 @@
     }
 
     @Test
+    public void phoneBindingRefusesAWrongCode() throws Exception {
+        View binding = open(open(openSettings("13900000188"), R.id.llBindAccount), R.id.btnPhone);
+        type(binding, R.id.et_phone_number, "13900000388");
+        clickForToast(binding.findViewById(R.id.tvGetCode));
+        ShadowToast.reset();
+        // A code that is not the one the server sent is refused: some toast explains why, the
+        // binding page stays, and neither the session nor the server takes the new number.
+        type(binding, R.id.et_sms_code, wrongCode(server.lastSmsCode("13900000388")));
+        binding.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(main.getString(R.string.msg_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top() instanceof PhoneBindingFragment);
+        assertEquals("13900000188", CurrentSession.currentUser.getPhoneNumber());
+        assertEquals("13900000188", ProfileFragmentTest.profile().getString("phone_number"));
+    }
+
+    @Test
     public void sendFeedback() {
         View settings = openSettings("13900000089");
         View form = open(settings, R.id.llFeedback);
@@ -312,6 +436,12 @@
         type(form, R.id.etFeedback, "x");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(main.getString(R.string.str_invalid_email), error(form, R.id.etEmail));
+        assertNull(error(form, R.id.etFeedback));
+        // An address with no @ at all is refused the same way.
+        type(form, R.id.etEmail, "parent.example.com");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(main.getString(R.string.str_invalid_email), error(form, R.id.etEmail));
+        assertTrue(top() instanceof FeedbackFragment);
         type(form, R.id.etEmail, "parent@example.com");
         // With a valid email, an empty message gets the required error, no toast appears and the
         // form stays on top.
@@ -321,6 +451,34 @@
         assertEquals(main.getString(R.string.str_require), error(form, R.id.etFeedback));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof FeedbackFragment);
+    }
+
+    @Test
+    public void backFromEachSubPageReturnsToSettings() {
+        View settings = openSettings("13900000190");
+        // Every row opens its own page on top of settings, and back pops only that page, so a
+        // parent can visit them in turn without passing the check again.
+        open(settings, R.id.llBindAccount);
+        assertTrue(top() instanceof BindingAccountFragment);
+        main.onBackPressed();
+        settle();
+        assertTrue(top() instanceof SettingFragment);
+        open(top().getView(), R.id.llFeedback);
+        assertTrue(top() instanceof FeedbackFragment);
+        main.onBackPressed();
+        settle();
+        assertTrue(top() instanceof SettingFragment);
+        View about = open(top().getView(), R.id.llAbout);
+        assertTrue(about.findViewById(R.id.tvAbout) != null);
+        main.onBackPressed();
+        settle();
+        assertTrue(top() instanceof SettingFragment);
+        // The account page's phone page pops back to the account page, not to settings.
+        open(open(top().getView(), R.id.llBindAccount), R.id.btnPhone);
+        assertTrue(top() instanceof PhoneBindingFragment);
+        main.onBackPressed();
+        settle();
+        assertTrue(top() instanceof BindingAccountFragment);
     }
 
     @Test
